Today a song's download state is a set of loose public fields. Callers flip isDownloaded, isDownloading, the progress counter and localLink one at a time, so a song can easily be left half-changed, for example marked as downloading while still claiming an old local file. There is also no single way to ask which link to play, so every caller has to choose between the remote link and the local file on its own. Song objects should offer whole download state changes, and give a link to play that prefers the local copy once the song is downloaded.

Songs holds both catalogue data and local state. The download state is four public fields: isDownloaded, isDownloading, percel and localLink. The constructor starts every song as not downloaded, not downloading, with percel 0 and an empty localLink. After that the class gives no help at all. Anyone who moves a song through a download writes the fields directly. From what I know of the program, the main activity does exactly that: it assigns s.percel from a progress value, sets s.isDownloading to false, sets s.localLink to a file path in separate statements, and elsewhere resets obj.isDownloaded to false without touching localLink.

The weakness is that these four fields describe one state, yet nothing keeps them consistent. A song that is reset to not downloaded can keep a stale localLink. A new download can start while isDownloaded is still true from an earlier run. Since update copies all of these fields except percel into shared references, any inconsistency spreads to every holder of that object.

The second gap is reading. The only link accessor is getLink, which returns songLink. The search activity passes song.getLink() to a download task, which is correct for downloading. For playback, though, the caller has to check isDownloaded and localLink itself. Each such check is a chance to play the remote link even though a local copy exists, or to try a local path that is empty.

I want the model to own these transitions, so I am adding a small set of methods next to the data they change. startDownload sets isDownloading to true, isDownloaded to false, percel to 0 and localLink to "". setDownloadProgress stores the given value in percel and also keeps isDownloading true and isDownloaded false, because a progress report only makes sense while a download is running. finishDownload takes the local path, sets isDownloaded to true and isDownloading to false, and stores the path in localLink, using "" when the path is null. clearDownload returns the song to the constructor's download state: both flags false, percel 0, localLink "". It covers both a cancelled download and a deleted file, since the resulting state is the same.

On the reading side I am adding hasLocalCopy, which is true only when isDownloaded is Boolean.TRUE and localLink is a non-null, non-empty string. I am also adding getPlayableLink, which returns localLink when hasLocalCopy is true and songLink otherwise. I use Boolean.TRUE.equals rather than unboxing because isDownloaded is a Boolean field that callers can assign freely. A null there should read as no local copy, not throw.

Another option the code suggests is a single setter for the whole state, taking flags, progress and path. That would leave callers exactly as able to pass contradictory combinations as they are now, only in one call. Named transitions make the invalid combinations impossible to express through the methods. I also considered changing getLink to prefer the local file. I reject that because getLink is what gets handed to the download task. If it returned a local path, re-downloading a song that is already downloaded would break, and the meaning of an existing accessor would change under its callers.

I leave finishDownload's handling of percel alone. The main activity assigns percel itself near the end of a download, and I do not want to assume which final value it expects there. finishDownload therefore keeps whatever percel holds. I also keep the fields public and untouched, so every existing direct assignment compiles and behaves as it does now. Couchbase persistence, the adapters and the Parcel format are not involved either. writeToParcel and the Parcel constructor stay as they are, because the new methods only read and write fields that are already parcelled.

Two examples. Take a song built by the constructor with songLink holding the catalogue link. Today a player has only getLink, which gives that catalogue link. With the new code, getPlayableLink gives the same catalogue link, because isDownloaded is false. Now call finishDownload("/music/a.mp3"). isDownloaded becomes true, isDownloading false, and localLink "/music/a.mp3", so getPlayableLink returns "/music/a.mp3". After clearDownload, localLink is "" and isDownloaded is false, and getPlayableLink falls back to the catalogue link. With direct assignments, setting only isDownloaded to false would have left "/music/a.mp3" behind in localLink.

Edge cases: finishDownload(null) or finishDownload("") leaves isDownloaded true with an empty localLink. hasLocalCopy then returns false and getPlayableLink safely returns songLink instead of an empty path. If a caller has assigned null to isDownloaded, hasLocalCopy returns false rather than throwing. Calling setDownloadProgress after finishDownload flips the song back to downloading and not downloaded. That is deliberate: progress means the download is running.

Tests should check that startDownload and clearDownload both leave percel at 0 and localLink at "". They should check that finishDownload with a null path stores "". They should check that getPlayableLink returns songLink for a fresh song and for a downloaded song with an empty localLink, and returns localLink after a successful finishDownload. A round trip through writeToParcel and the Parcel constructor after finishDownload should keep hasLocalCopy true. I will also extend the class comment so it mentions the download helpers and the playable link.

@@ -3,7 +3,8 @@
  * link and the playlist and like flags. It lets a song pass between Android components as a
  * Parcelable, where writeToParcel and the Parcel constructor handle the same fields in the same
  * order. update copies another song into this object, so holders of this reference see the new
- * values.
+ * values. The download helpers move the download flags, progress and local link together, and
+ * the playable link prefers the local copy once the song is downloaded.
  */
 package com.garleren.popmuzik.models;
 
@@ -74,6 +75,26 @@
         this.isInPlaylist = obj.isInPlaylist;
         this.isLiked = obj.isLiked;
         this.cCode = obj.cCode;
+    }
+
+    /**
+     * Marks the song as downloading from the start: not downloaded, progress 0 and no local link.
+     */
+    public void startDownload(){
+        this.isDownloaded = false;
+        this.isDownloading = true;
+        this.percel = 0;
+        this.localLink = "";
+    }
+
+    /**
+     * Stores the progress of a running download in percel. The song stays downloading and not
+     * downloaded while progress is reported.
+     */
+    public void setDownloadProgress(int progress){
+        this.isDownloaded = false;
+        this.isDownloading = true;
+        this.percel = progress;
     }
 
     public Songs(Parcel in){
@@ -116,12 +137,51 @@
     public void setSongId(int sID) {
         this.songID = sID;
     }
+
+    /**
+     * Marks the song as downloaded to localPath. A null path is stored as an empty local link.
+     * percel keeps its current value.
+     */
+    public void finishDownload(String localPath) {
+        this.isDownloaded = true;
+        this.isDownloading = false;
+        this.localLink = localPath == null ? "" : localPath;
+    }
+
+    /**
+     * Returns the song to the download state a new song starts with: not downloaded, not
+     * downloading, progress 0 and an empty local link.
+     */
+    public void clearDownload() {
+        this.isDownloaded = false;
+        this.isDownloading = false;
+        this.percel = 0;
+        this.localLink = "";
+    }
     public String getLink() {
         return songLink;
     }
 
     public void setLink(String link) {
         this.songLink = link;
+    }
+
+    /**
+     * True only when isDownloaded is true and localLink is a non-empty string.
+     */
+    public boolean hasLocalCopy() {
+        return Boolean.TRUE.equals(isDownloaded) && localLink != null && !localLink.isEmpty();
+    }
+
+    /**
+     * Returns localLink when the song has a local copy, otherwise songLink. getLink still always
+     * returns songLink.
+     */
+    public String getPlayableLink() {
+        if (hasLocalCopy()) {
+            return localLink;
+        }
+        return songLink;
     }
 
 
